Screens built on the dashboard base activity get their language and currency lists from asynchronous requests, but nothing tells a screen when either request ends. A subclass can only look at the shared lists and guess whether they are still loading, complete or failed, so it cannot reliably refresh its view or offer a retry. Let subclasses react when each fetch ends and learn whether the list was loaded. They must not be notified once the screen is finishing or destroyed. Screens that do not use this must keep working unchanged.

Both fetches end silently as far as a subclass is concerned. In onResponse the currencies go into currencyList and then to dbHelper.insertAllCurrency, and an exception is printed and logged. onFailure writes one log line. populateChangeLanguagePopup follows the same pattern: visible languages are added to languageList, and both the catch and the else branch only log. In none of these cases is the activity subclass told that the work is over.

That matters because the shared fields cannot answer the question by themselves. The comment on onFailure says that currencyList stays as the empty list assigned before the request, so an empty list means either "still waiting" or "failed". A language loop that throws halfway leaves whatever was already added, and that looks just like a finished list. DashboardActivity calls populateChangeLanguagePopup and gets nothing back from it, so it has the same problem.

I want two protected open methods, onCurrencyListResult and onLanguageListResult, each with a Boolean named loaded and an empty body. A callback parameter on populateChangeLanguagePopup would serve the language list, but the currency request is one that the base class starts from onCreate, so no subclass call exists to hang a callback on. Overridable methods suit both fetches, and they fit an activity that already exists to be extended. DashboardActivity and PersonalInformationActivity both extend it, and since the methods have default bodies, neither has to override anything. It still has to be checked that no subclass already declares a method with one of these names and signatures.

The value of loaded has to be strict. For currencies I set it to true only after insertAllCurrency returns, so a parse error or a database exception gives false. For languages I set it after the for loop has finished, so an item that throws gives false even though languageList may hold the earlier items. For that reason the KDoc tells subclasses not to rely on the list contents when loaded is false. A language reply whose items all have visibility set to false still gives true, because the server answered and every item was processed.

Two replies show the difference. If the currency response has a null body, jsonArray.toString() yields "null", the JSONArray constructor throws, and today the only result is a log entry. With the new lines the same response also leads to onCurrencyListResult(false). If the language reply is an empty JSON object, optJSONArray("whatever") returns null, the block is skipped, and today not even a log entry appears. With the new lines the subclass receives onLanguageListResult(false). A language reply with two visible items adds both, as it does now, and then calls onLanguageListResult(true).

Where the calls sit is important. If I called the methods inside the try blocks, an exception thrown by an override would be caught and logged as though the response were bad. So the currency call comes after the catch in onResponse, and the language call comes after the whole success/else branch, which also covers the failed request with a single call. onFailure needs its own call with false.

A request can outlive its screen, for instance when the user logs out or presses Back while it is running. An override will most likely touch views or show a dialog, so each call is guarded by !isFinishing && !isDestroyed. The lists are still filled and the currencies still stored in that case; only the notification is dropped. Putting the guard in the base class spares every override from repeating it.

Two comments stop being accurate and need new wording: the KDoc saying that the language helper only fills languageList, and the one saying that a transport failure is only logged. A test should use a small subclass that records its calls. It should pin down exactly one call per finished fetch, true for a well-formed reply, false for a null body, a missing "whatever" array and a transport failure, and no call at all after finish().

@@ -287,6 +287,7 @@
                 override fun onResponse(call: Call<JsonArray?>, response: retrofit2.Response<JsonArray?>) {
                     val jsonArray = response.body()
                     ProjectUtils.showLog("TAG", "" + jsonArray)
+                    var loaded = false
                     try {
                         // A null body becomes the string "null" here, so the JSONArray constructor
                         // throws. The catch below logs that case instead of crashing.
@@ -307,27 +308,36 @@
                                 currencyList!!.add(currencyDto)
                             }
                             dbHelper.insertAllCurrency(currencyList)
+                            loaded = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ProjectUtils.showLog(dashboardHelperTag, "" + e.message)
                     }
 
-                }
-
-
-                // A transport failure is only logged; currencyList stays as the empty list
-                // assigned before the request.
+                    // Called outside the try, so an exception thrown by an override is not
+                    // mistaken for a bad response.
+                    if (!isFinishing && !isDestroyed) {
+                        onCurrencyListResult(loaded)
+                    }
+                }
+
+
+                // A transport failure is logged and reported as not loaded; currencyList stays as
+                // the empty list assigned before the request.
                 override fun onFailure(call: Call<JsonArray?>, t: Throwable) {
                     ProjectUtils.showLog(dashboardHelperTag, "" + t.message)
+                    if (!isFinishing && !isDestroyed) {
+                        onCurrencyListResult(false)
+                    }
                 }
             })
     }
 
 
     /**
-     * Only fills languageList; nothing here shows a dialog. The array is read from the "whatever"
-     * key of the response.
+     * Fills languageList and then calls onLanguageListResult; nothing here shows a dialog. The
+     * array is read from the "whatever" key of the response.
      */
     fun populateChangeLanguagePopup() {
         val networkCalls = NetworkCalls(context)
@@ -338,6 +348,7 @@
         params["limit"] = "-1"
 
         networkCalls.getResponseWithGetMethod(context, "https://academia.example/rest/uITranslation/getLanguages", true, params) { success, message, result ->
+            var loaded = false
             if (success) {
                 try {
                     val response = result.toString()
@@ -369,6 +380,7 @@
                                     languageList!!.add(languageDto)
                                 }
                             }
+                            loaded = true
                         }
                     }
                 } catch (e: Exception) {
@@ -378,7 +390,26 @@
             } else {
                 ProjectUtils.showLog(dashboardHelperTag, message)
             }
-        }
+            if (!isFinishing && !isDestroyed) {
+                onLanguageListResult(loaded)
+            }
+        }
+    }
+
+    /**
+     * Called when the currency fetch started in onCreate ends, unless this screen is finishing or
+     * destroyed by then. loaded is true when currencyList was filled and stored in the local
+     * database; on false its contents should not be relied on. Does nothing by default.
+     */
+    protected open fun onCurrencyListResult(loaded: Boolean) {
+    }
+
+    /**
+     * Called when a fetch started by populateChangeLanguagePopup ends, unless this screen is
+     * finishing or destroyed by then. loaded is true when languageList was filled from the reply;
+     * on false it may hold an older or incomplete list. Does nothing by default.
+     */
+    protected open fun onLanguageListResult(loaded: Boolean) {
     }
 
 
